A search result entry gives callers no reliable way to tell whether it is worth showing. Unknown result types leave an item with nothing but its type string. A book, carousel or special-recommend entry whose item is not a JSON object still gets a fresh, empty bean, so the entry looks filled. An empty hot-key or book list looks no different from a full one. Every list adapter has to repeat these checks, and it has to compare the type against bare "1" to "5" strings. Callers need named type values and a single question they can ask: is this type known, and does it carry content?

Today parseJSON reads result_type with optString and lets the five is* checks choose one branch. Each check compares resultType with a literal from "1" to "5". Types 1, 4 and 5 read the item key with optJSONObject. Types 2 and 3 read it with optJSONArray and pass it to JsonListUtil.parseBooks or parseStrings. The file's own comments admit the two gaps I care about. A SimpleBookInfo is created even when item is not an object. An unknown or empty type string leaves the item with only resultType set.

These items end up in the list that JsonListUtil.parseSearchResults builds and that getSearchResultItems hands out. Whatever renders that list has to decide for itself which entries are usable. For the object types it cannot decide at all. By the time a caller sees the item, the fact that item was missing or was the wrong shape is gone. All that is left is a SimpleBookInfo, SowingBook or SpecialRecommend that was parsed from null. That information only exists inside parseJSON, so the item has to record it there.

I add a private boolean, itemObjectPresent. In the book branch it is set from whether optJSONObject returned non-null. The sowing and special branches change in the same way. They now pull the object into a local itemJson, set the flag from it and pass the same local to parseJSON. The beans are still created exactly as before, so getSimpleBookInfo, getSowingBook and getSpecialRecommend return what they return today. Existing callers of getSearchResultItems see no difference.

For the list types I do not use the flag. The list itself is the better signal: hasContent is true only when bookRecommends or hotKeys is non-null and non-empty. That covers a missing array, a non-array item and an empty array. I do not have to know how JsonListUtil treats a null array, which is probably an empty list but still has to be checked. Null and empty both come out false.

The new public hasContent method asks the type first. Types 1, 4 and 5 answer with itemObjectPresent. Types 2 and 3 answer with their list. Anything else answers false. I also add isKnownType, which is simply the OR of the five is* checks. It lets a caller tell "the server sent a type this client does not understand" apart from "a known type arrived empty". Those are different situations: the first probably means an older client, the second bad data.

I considered making hasContent look inside SimpleBookInfo or SowingBook, for example at an id or a title. But those classes live elsewhere, and I would be guessing at which of their fields matter. The shape of the item key is something this class reads itself, so it is the honest test. I also considered filtering empty entries inside parseJSON or in JsonListUtil. That would change what parseSearchResults returns, and callers rely on getting one item per array element. A query method leaves that untouched.

The type literals become public constants: TYPE_BOOK, TYPE_HORIZONTAL_BOOK_RECOMMEND, TYPE_HOT_KEY, TYPE_SOWING_BOOK and TYPE_SPECIAL_RECOMMEND, holding "1" to "5". The is* methods compare against them, so the values they test are unchanged. A caller that switches on getResultType can now use a name instead of a magic string. The wire format is untouched: the constants carry the same strings the server sends. Because optString turns a numeric 1 into "1", a numeric result_type probably keeps matching as it does now.

I also update the comments. The header gains a sentence saying hasContent tells whether the chosen field actually holds something. The comment in the book branch now says the flag records whether item was an object. The javadoc above the is* methods points at isKnownType and hasContent as the way to spot entries that carry nothing. Its existing statement about unknown types stays true.

Edge cases follow from the flow. With null input, parseJSON returns early. resultType is never set, itemObjectPresent keeps its default of false, and both new methods return false. With an unknown type, no branch runs and hasContent falls through to false. An object type whose item is an array or a string gets a bean, as before, but hasContent is false. A reused instance could carry a stale flag from an earlier object-type parse. However, the flag is only read for object types, and every object-type branch overwrites it, so that case is safe.

Two examples. With {"result_type":"1","item":"abc"}, the present code gives isBook true and a non-null SimpleBookInfo parsed from null, so a caller believes it has a book. With the new code the bean is still there, but hasContent is false and isKnownType is true. With {"result_type":"6","item":{}}, both versions leave every field but resultType null. Today the caller can only infer that from five false checks. Now isKnownType and hasContent both return false directly.

A test should cover each of the five types with a well-formed item and expect hasContent true. It should cover types 1, 4 and 5 with item missing or given as an array and expect false, while the bean getter is still non-null. It should cover types 2 and 3 with an empty array and with item missing and expect false. It should check an unknown type and null input for false from both methods, and assert that each constant equals what getResultType returns for that type.

@@ -1,8 +1,8 @@
 /*
  * Parses one search result entry, whose result_type picks which single field gets filled: a book,
  * a horizontal book list, hot keys, a carousel SowingBook or a SpecialRecommend. The is* checks
- * compare resultType to fixed strings. So at most one branch runs, and every other field stays
- * null.
+ * compare resultType to the TYPE_* constants. So at most one branch runs, and every other field
+ * stays null. hasContent() tells whether the chosen field actually holds something to show.
  */
 package com.tormedex.bean.search;
 
@@ -18,12 +18,21 @@
 
 public class SearchResultItem extends PublicBean<SearchResultItem> {
 
+    /** Values of result_type, as the server sends them. */
+    public static final String TYPE_BOOK = "1";
+    public static final String TYPE_HORIZONTAL_BOOK_RECOMMEND = "2";
+    public static final String TYPE_HOT_KEY = "3";
+    public static final String TYPE_SOWING_BOOK = "4";
+    public static final String TYPE_SPECIAL_RECOMMEND = "5";
+
     private String resultType;
     private SimpleBookInfo simpleBookInfo;
     private SowingBook sowingBook;
     private SpecialRecommend specialRecommend;
     private List<SimpleBookInfo> bookRecommends;
     private ArrayList<String> hotKeys;
+    // True when the item key held an object for types 1, 4 and 5; list types are judged by their lists.
+    private boolean itemObjectPresent;
 
     @Override
     public SearchResultItem parseJSON(JSONObject json) {
@@ -37,7 +46,9 @@
         // each branch reads it with the matching opt call.
         if (isBook()) {
             JSONObject itemJson = json.optJSONObject("item");
-            // A SimpleBookInfo is created even when item is not an object.
+            // A SimpleBookInfo is created even when item is not an object; itemObjectPresent
+            // records whether it was one.
+            itemObjectPresent = itemJson != null;
             simpleBookInfo = new SimpleBookInfo();
             simpleBookInfo.parseJSON(itemJson);
         }
@@ -50,12 +61,16 @@
             hotKeys = JsonListUtil.parseStrings(itemJson);
         }
         if (isSowingBook()) {
+            JSONObject itemJson = json.optJSONObject("item");
+            itemObjectPresent = itemJson != null;
             sowingBook = new SowingBook();
-            sowingBook.parseJSON(json.optJSONObject("item"));
+            sowingBook.parseJSON(itemJson);
         }
         if(isSpecialRecommend()){
+            JSONObject itemJson = json.optJSONObject("item");
+            itemObjectPresent = itemJson != null;
             specialRecommend = new SpecialRecommend();
-            specialRecommend.parseJSON(json.optJSONObject("item"));
+            specialRecommend.parseJSON(itemJson);
         }
         return this;
     }
@@ -85,26 +100,52 @@
     }
 
     /**
+     * Whether resultType is one of the five types this class knows how to parse.
+     */
+    public boolean isKnownType() {
+        return isBook() || isHorizontalBookRecommend() || isHotKey() || isSowingBook()
+                || isSpecialRecommend();
+    }
+
+    /**
+     * Whether the field picked by resultType actually holds something to show. Object types
+     * count when item was a JSON object; list types count when their list has at least one
+     * entry. Unknown types and null input never do.
+     */
+    public boolean hasContent() {
+        if (isBook() || isSowingBook() || isSpecialRecommend()) {
+            return itemObjectPresent;
+        }
+        if (isHorizontalBookRecommend()) {
+            return bookRecommends != null && !bookRecommends.isEmpty();
+        }
+        if (isHotKey()) {
+            return hotKeys != null && !hotKeys.isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Unknown or empty type strings match none of these checks, leaving the item with only
-     * resultType set.
+     * resultType set. Use isKnownType() and hasContent() to spot entries that carry nothing.
      */
     public boolean isBook() {
-        return "1".equals(resultType);
+        return TYPE_BOOK.equals(resultType);
     }
 
     public boolean isHorizontalBookRecommend() {
-        return "2".equals(resultType);
+        return TYPE_HORIZONTAL_BOOK_RECOMMEND.equals(resultType);
     }
 
     public boolean isHotKey() {
-        return "3".equals(resultType);
+        return TYPE_HOT_KEY.equals(resultType);
     }
 
     public boolean isSowingBook() {
-        return "4".equals(resultType);
+        return TYPE_SOWING_BOOK.equals(resultType);
     }
 
     public boolean isSpecialRecommend() {
-        return "5".equals(resultType);
+        return TYPE_SPECIAL_RECOMMEND.equals(resultType);
     }
 }
